The refresh header tells the user nothing in words about what is happening. Its layout has a text label, but the label is never updated, whether the user is dragging, can let go, is waiting, or the refresh has succeeded or failed. A failed refresh closes exactly like a good one. Let a screen supply its own captions for the pull, release and refreshing stages and for each outcome, with a chosen time for the outcome to stay readable before the header closes. Each caption is optional, and screens that supply none must look and close as they do today.

The header looks up a TextView under R.id.tv while it builds its content, puts it in a local variable and then drops it. Nothing in the header touches the label after that point, so whatever text and visibility the layout gives it stays for the life of the header. Only the animation tells the user that something is going on.

Two callbacks already carry the information a caption needs. onStateChanged receives the old and new RefreshState and has an empty body. onFinish receives a success flag, ignores it, stops the animation and returns 0, which the comment there explains as asking for no extra delay before closing. So a refresh that fails and one that works are indistinguishable in the header, and even if the outcome were written to the label, a return value of 0 would give the user almost no time to read it.

The label therefore has to become a field, and the captions have to come from the screen. I do not want to build fixed wording into the header: the three screens I know of create it with just a context and hand it straight to setRefreshHeader, and they must go on getting what they get now. Wording chosen here would change all of them at once and would need translated string resources as well. Two setters on the header leave those call sites alone and let one screen opt in at a time.

I split the setters by moment. One takes the pull, release and refreshing captions, which follow the container's states. The other takes the success and failure captions together with a hold time, since the hold only means something for an outcome. A single setter with six arguments, most of them CharSequence, would be easy to call with two captions swapped.

Null is the natural way to leave a caption out, but it must not blank the label. I record the label's text and visibility straight after the lookup, before anything can alter them, and a null stage caption puts both back. Visibility matters because the layout may well hide the label; I have not confirmed that either way. A supplied caption makes the label visible, and a stage without one returns it to the layout's setting. A header with no captions just writes back the same text and visibility at each stage, so its look does not change.

In onStateChanged I react to PullDownToRefresh, ReleaseToRefresh and Refreshing only. The container probably reports states of its footer through the same callback, and those should not touch this label, so everything else falls to an empty default. Handling the pull state also clears an outcome left from the previous refresh: the next drag replaces it with the pull caption, or with the layout's text if there is none. I considered resetting on the idle state too, but the header should be closed by then and the next pull does the job.

For the outcome, onFinish picks the caption by the success flag. If there is none it returns 0 and leaves the label alone, so the close is as immediate as it is today. If there is one, it shows it and returns the hold time. Suppose a screen sets the success caption to "Updated", leaves the failure caption null and asks for a hold of 500. Today onFinish returns 0 for both values of success. With the new behaviour, success true shows "Updated" and returns 500, while success false returns 0 and the label keeps whatever the refreshing stage put there.

A drag shows the same contrast. With "Pull", null and "Loading" as the stage captions, the present callback does nothing in any state. Afterwards the label reads "Pull" on PullDownToRefresh, goes back to the layout's text and visibility on ReleaseToRefresh, and reads "Loading" on Refreshing. A negative hold makes no sense as a delay, so I raise it to 0 when it is set: -200 is stored as 0.

There are some limits. Captions set in the middle of a refresh wait for the next matching state or finish, and the setter's comment should say so. The animation stops before the hold, so the icon rests on one frame while the outcome is read, which suits a finished refresh. Reading the label during construction also means the layout must really contain R.id.tv as a TextView. The existing lookup suggests it does, but it should be checked, because a missing label would now fail there. The class comment says the remaining callbacks are empty, so it has to mention captions too.

Tests should pin down the untouched header first: with no captions, the label keeps its text and visibility through all three states and onFinish returns 0 for both flags. Then they should cover each stage caption, a null between two set ones, success and failure with only one of them set, a negative hold, and a second pull after an outcome was shown.

@@ -3,8 +3,9 @@
  * holding an image and plays a frame animation while a refresh runs. Every constructor calls
  * initView, which builds the content view and keeps the AnimationDrawable. The container takes
  * that content from getView, calls onStartAnimator when a refresh begins and onFinish when it
- * ends, so start and stop act on the same drawable. The remaining callbacks have empty bodies and
- * leave the header as it is.
+ * ends, so start and stop act on the same drawable. A screen may also supply captions for the
+ * stages of a refresh and for its outcome; without them the label keeps what the layout gives it.
+ * The remaining callbacks have empty bodies and leave the header as it is.
  */
 package com.health.liaoyu.app.utils.view;
 
@@ -29,6 +30,16 @@
     private AnimationDrawable loadingAnimation;
     private LayoutInflater inflater;
     private LinearLayout contentView;
+    private TextView label;
+    // What the layout gives the label; used again wherever no caption is set.
+    private CharSequence layoutText;
+    private int layoutVisibility;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence successText;
+    private CharSequence failureText;
+    private int resultHoldMillis;
 
     public ExpandRefreshHeader(Context context) {
         super(context);
@@ -55,7 +66,34 @@
         // The cast needs rh_loading to resolve to an AnimationDrawable; any other drawable type
         // makes construction throw ClassCastException.
         loadingAnimation = (AnimationDrawable) icon.getDrawable();
-        TextView tv = contentView.findViewById(R.id.tv);
+        label = contentView.findViewById(R.id.tv);
+        layoutText = label.getText();
+        layoutVisibility = label.getVisibility();
+    }
+
+    /**
+     * Sets the captions for the stages of a refresh. Null keeps the layout's own label for that
+     * stage. A caption set during a stage is shown the next time that stage is entered.
+     */
+    public void setStateTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+    }
+
+    /**
+     * Sets the captions for the outcome of a refresh and how long they stay before the header
+     * closes. An outcome whose caption is null closes without delay.
+     */
+    public void setResultTexts(CharSequence success, CharSequence failure, int holdMillis) {
+        successText = success;
+        failureText = failure;
+        resultHoldMillis = Math.max(0, holdMillis);
+    }
+
+    private void showText(CharSequence text) {
+        label.setText(text == null ? layoutText : text);
+        label.setVisibility(text == null ? layoutVisibility : View.VISIBLE);
     }
 
     @Override
@@ -82,9 +120,14 @@
     @Override
     public int onFinish(RefreshLayout event, boolean success) {
         loadingAnimation.stop();
-        // Returning 0 asks the container for no extra delay before it closes the header after a
-        // refresh ends.
-        return 0;
+        CharSequence resultText = success ? successText : failureText;
+        if (resultText == null) {
+            // Returning 0 asks the container for no extra delay before it closes the header after
+            // a refresh ends.
+            return 0;
+        }
+        showText(resultText);
+        return resultHoldMillis;
     }
 
     @Override
@@ -94,6 +137,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshEvent, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+                showText(pullText);
+                break;
+            case ReleaseToRefresh:
+                showText(releaseText);
+                break;
+            case Refreshing:
+                showText(refreshingText);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onInitialized(RefreshLayout refreshEvent, int height, int maxDragHeight) {
